Inside the shared-resource browser, folder navigation only works through the on-screen "go back" text. The system back key and the toolbar's up arrow ignore the folder stack. Rotating the device or any other recreation drops the user back at the root and silently forgets a resource that was chosen for moving. Once a move has started, it cannot be abandoned.

Back and up should climb one folder at a time and leave the screen only from the root. While a move is pending, back should cancel it, and the screen should say so. The open folder and any pending move should survive recreation.

The screen keeps its position in the folder tree in `parentResIdList`. The root "0" is pushed in `onCreate`, `openFolder` pushes each opened folder, and `tvFragmentGoBackOnclick` pops one entry and hides the back text once only the root is left. `currentFolder` reads the last entry, and every request uses it: listing, creating and moving. So the stack is the whole navigation state, and one other field, `moveResourceId`, holds the second piece of state that matters.

The first problem is that the stack lives only in memory and is rebuilt from scratch in `onCreate`. After a recreation the list holds just "0", so `loadFolder` lists the root. Take a user three levels deep with the stack "0", "12", "37". After a rotation they see the root, the back text is in whatever state the layout gives it, and `moveResourceId` is null again. If they had chosen a resource and were looking for its target, the move is gone without a word. The confirm button's visibility is not part of saved view state, so it can even come back out of step with the field.

The second problem is the back key. The screen does not handle it itself, so it goes to the base class, which most likely closes the activity. A user in "0", "12", "37" who presses back expects to land in "12", and instead they leave the shared resources. The toolbar arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` only checks for the new-folder item and passes everything else to super. So the arrow also leaves the screen, or does nothing, depending on the base class and the manifest. Only the small "go back" text uses the stack.

The third problem is that move mode has an entry and a successful exit but no cancel. `startMove` stores the id and shows `tvMoveConfirm`. The only thing that clears them is a successful move in `onTvMoveConfirmClicked`. A user who changes their mind has to leave the screen or move the resource somewhere.

I treat all three as one thing: the stack and the move id are the screen's navigation state. They should be saved, restored and unwound in one consistent way.

For persistence I save both in `onSaveInstanceState`. The stack goes in as a string array list copy and the move id as a plain string, under two private key constants. In `onCreate` I read them from `savedInstanceState` before `super.onCreate`, at the spot where the root is pushed today. This keeps the existing rule that the list is never empty when `loadFolder` first runs. If a saved stack exists and is not empty, it replaces the single root push. Otherwise "0" is pushed as before. A saved stack always starts with "0", because nothing ever pops the root. I rely on the saved-state bundle rather than a ViewModel or preferences. The bundle is the mechanism the platform already hands to `onCreate` here, it needs no new library, and writing folder ids into preferences would outlive the screen. That would be wrong for a stack that is meant to be per visit.

Restoring the fields is not enough, because the views come back from the layout. After binding, and after the toolbar is installed, I set the back text from the stack depth: visible when the size is above 1, gone otherwise. I also apply the move state. With "0", "12", "37" restored, the back text is visible and `loadFolder` lists "37". With "0" alone, it is gone and the root is listed, exactly as on a first start. A fresh start with a null bundle behaves as it does today.

For move mode I add one small method that derives the UI from `moveResourceId`. When the id is null, it hides `tvMoveConfirm` and clears the toolbar subtitle. When it is set, it shows the button and puts a short subtitle on the toolbar saying a move is in progress and that back cancels it. `startMove`, the success branch of the confirm click, restoration and cancellation all go through it. That way the button and the hint cannot drift apart. The subtitle is what makes the cancel discoverable, since nothing else on screen shows that the screen is in a mode. Passing null to `Toolbar.setSubtitle` resolves to the `CharSequence` overload, because the `int` one cannot take null.

For the back key I override `onBackPressed` with a fixed order. If a move is pending, cancel it and show a toast. Otherwise, if the stack is deeper than the root, climb one folder. Otherwise call super and leave. I considered the other order, where back climbs first and cancels only at the root. But while moving, the user needs to climb toward a target, and the "go back" text already does that without touching the move. Letting the hardware key cancel keeps one obvious escape, and the subtitle says so. The up arrow in `onOptionsItemSelected` now calls `onBackPressed` and returns true, so the arrow and the key share one path. From the root, the arrow still leaves the screen through super.

The climbing logic moves out of `tvFragmentGoBackOnclick` into a private method that the click handler and the back key both call. The click handler keeps its name and signature, because the generated binding calls `target.tvFragmentGoBackOnclick()`. The method gains a guard that returns when the stack holds only the root. Today the text is hidden at the root, so a click there is unlikely. But the back key can reach this code at any depth, and popping "0" would leave `currentFolder` reading index -1. With the guard, the root is never popped, and the comment says so. The existing example still holds: "0", "12" becomes "0", the text is hidden, and the root is reloaded.

As for edge cases, a second `MoveResourceSCMXEvent` still replaces the earlier choice, and the subtitle stays because the id is still set. A successful move clears the id through the same method, which hides the button and the subtitle. The comment there is reworded so it no longer claims the button is hidden directly. A failed move request leaves the mode in place, as today. Cancelling does not reload the list, because nothing on the server changed. The bus registration and its position at the end of `onCreate` are untouched. A restored move therefore waits for a confirm click, just as a freshly started one does, and no event is needed to show its button.

Callers see a few differences. `ClassActivity` still starts the screen with the same `classId` extra. The bound click methods keep their names. The back key and the up arrow now walk the folder stack instead of leaving straight away. The toolbar shows a subtitle during a move. A rotation keeps the open folder and any pending move. Nothing sent to the server changes: the same entities and fields go out with the same `currentFolder()` value.

A test should pin several things down. First, with "0", "12", "37" and no move pending, back lists "12" and keeps the back text visible, and a second back lists "0" and hides it. Second, with a move pending, the first back clears the id and hides both the confirm button and the subtitle without changing the folder. Third, back at the root with no move finishes the activity. Fourth, a recreation driven through the saved bundle reopens "37" with the confirm button shown when an id was pending. Fifth, the up arrow behaves the same as the key.

@@ -72,6 +72,10 @@
     @BindView(R2.id.tv_move_confirm)
     TextView tvMoveConfirm;
 
+    // 重建时保存的文件夹堆栈与正在移动的资源
+    private static final String STATE_FOLDER_STACK = "folderStack";
+    private static final String STATE_MOVE_RESOURCE_ID = "moveResourceId";
+
     /**
      * Read from the starting intent and sent as orgId with every list, create and move request.
      */
@@ -88,8 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         classId = getIntent().getStringExtra("classId");
         // The root is pushed before the first loadFolder, since currentFolder reads the last
-        // element and an empty list would throw.
-        parentResIdList.add("0");
+        // element and an empty list would throw. After a recreation the saved stack takes its
+        // place; a saved stack always starts with the root, because the root is never popped.
+        ArrayList<String> savedStack = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FOLDER_STACK);
+        if (savedStack != null && !savedStack.isEmpty()) {
+            parentResIdList.addAll(savedStack);
+        } else {
+            parentResIdList.add("0");
+        }
+        if (savedInstanceState != null) {
+            moveResourceId = savedInstanceState.getString(STATE_MOVE_RESOURCE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shared_resource);
         // The bound views stay null until this call, so it must come before the toolbar and list
@@ -110,6 +123,10 @@
         // helper.
         downloadHelper = new DownloadHelper(this, pbFragmentResource, () -> {
         });
+        // The views come back from the layout, so a restored stack deeper than the root needs its
+        // back button again, and a restored move needs its confirm button and hint.
+        tvFragmentGoBack.setVisibility(parentResIdList.size() > 1 ? View.VISIBLE : View.GONE);
+        updateMoveMode();
         loadFolder();
         // Events posted before this line are not received by this screen.
         BusProvider.getInstance().register(this);
@@ -128,6 +145,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow follows the same path as the back key: it leaves move mode first, then
+            // climbs one folder, and only leaves the screen from the root.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.resource_new_folder) {
             final NewFolderDialog newFolderDialog = new NewFolderDialog(this);
             newFolderDialog.setCancelListener(v -> newFolderDialog.dismiss());
@@ -192,7 +215,7 @@
     public void startMove(MoveResourceSCMXEvent event) {
         // The id waits here until confirm; a second event replaces the earlier choice.
         moveResourceId = event.getResourceId();
-        tvMoveConfirm.setVisibility(View.VISIBLE);
+        updateMoveMode();
         ToastUtil.showShortToast("请打开目标文件夹，再点“移动到此处”");
     }
 
@@ -215,9 +238,9 @@
         entity.setParentResId(currentFolder());
         request(sourceService.moveResourceSCMX(entity), bean -> {
             loadFolder();
-            // Clearing the id and hiding the button ends move mode.
+            // Clearing the id ends move mode; updateMoveMode hides the button and the hint.
             moveResourceId = null;
-            tvMoveConfirm.setVisibility(View.GONE);
+            updateMoveMode();
             ToastUtil.showShortToast("移动成功");
         });
     }
@@ -227,6 +250,14 @@
      */
     @OnClick(R2.id.tv_fragment_go_back)
     public void tvFragmentGoBackOnclick() {
+        goUpOneFolder();
+    }
+
+    private void goUpOneFolder() {
+        // The root is never popped, so currentFolder always has an entry to read.
+        if (parentResIdList.size() <= 1) {
+            return;
+        }
         // Example: a stack of "0", "12" becomes just "0", so the check below hides the back button
         // at the root.
         parentResIdList.remove(parentResIdList.size() - 1);
@@ -236,6 +267,48 @@
         loadFolder();
     }
 
+    /**
+     * 按正在移动的资源显示或隐藏“移动到此处”与提示
+     */
+    private void updateMoveMode() {
+        if (moveResourceId == null) {
+            tvMoveConfirm.setVisibility(View.GONE);
+            tbClassResource.setSubtitle(null);
+        } else {
+            tvMoveConfirm.setVisibility(View.VISIBLE);
+            tbClassResource.setSubtitle("移动中，按返回键取消");
+        }
+    }
+
+    private void cancelMove() {
+        // Nothing changed on the server, so the list is not reloaded.
+        moveResourceId = null;
+        updateMoveMode();
+        ToastUtil.showShortToast("已取消移动");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves move mode, then climbs one folder, and only at the root leaves the
+        // screen. While moving, the go-back text still climbs without cancelling.
+        if (moveResourceId != null) {
+            cancelMove();
+        } else if (parentResIdList.size() > 1) {
+            goUpOneFolder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack and the pending move are kept so a recreation reopens the same folder in the
+        // same mode instead of the root.
+        outState.putStringArrayList(STATE_FOLDER_STACK, new ArrayList<>(parentResIdList));
+        outState.putString(STATE_MOVE_RESOURCE_ID, moveResourceId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
